Several tests in the channel list suite read the list immediately after the activity is set up. The count beside each category name probably arrives later than the row itself, and until then the row reads as "News " rather than "News 2". The listing test, and the tests that click or focus a row by position, can therefore run against a half-loaded list and fail or pass depending on timing. Every test that starts the activity should wait until the rows and their counts are shown before it reads or touches them. The checks themselves should stay exactly as strict as they are.

At the moment `start(radio)` builds the activity, runs `setup()` and hands back the result. Its comment states the assumption outright: the tests read the bound rows straight afterward. `setup()` idles the main looper as it moves through each lifecycle step. Work that runs on a background thread, such as a database query for the per-category counts, is not covered by that. The search test already allows for delays, because it polls with `waitUntil` until the joined rows match. The other tests do not. `listsTheStoredCategoriesOfTheModeWithTheirCounts` calls `rows()` on the list returned by `start`. The click, focus and last-clicked tests call `getChildAt(0)` or `getChildAt(1)` right away.

Other code in the program waits until no row ends with a space before it prints the rows. So a row whose count text is still empty is a state the list really passes through. Take the live mode as an example. With the current lines, the listing test expects `["News 2", "Sports 1"]`. If the counts have not been filled in when `rows()` runs, it gets `["News ", "Sports "]` and fails, and the same build might pass on a faster run. If the category rows are also bound late, `getChildAt(1)` returns null and the click test throws before it asserts anything.

I want the waiting to happen in one place, inside `start`, not in each test. Every test goes through `start`, and every test is looking for the same state: rows are present and none has an empty count. I considered adding a `waitUntil` call to each test before its first read, but that repeats the same condition four times. It is also easy to leave out of the next test someone writes. Idling the looper one more time after `setup()` is not enough either, because a background result has to arrive before idling can deliver it. That is exactly the situation `waitUntil` handles by sleeping between rounds.

The condition is a small static helper next to `rows`: the list has at least one child, and no row from `rows(list)` ends with a space. The child-count part matters. `noneMatch` on an empty stream is true, so without it the wait would end before a single row had been bound. The helper is static like `rows`, so `ChannelListAdapterTest` or `Start` could use it later, but I leave those files alone.

`waitUntil` declares `InterruptedException`, so `start` has to declare it too. The search test and the last-clicked test already declare `throws Exception`. The listing, click and focus tests declare nothing, so each needs `throws Exception` in the same style. This does not change what any test asserts. The rewritten comment on `start` says that it waits for the counts as well as running `setup()`, because the current comment would no longer be true.

One edge case is a mode with no stored categories. The wait would run out its 500 rounds, about five seconds, and then return without error, as `waitUntil` is designed to do. No test in the file starts a mode that is empty, since `storeCategories` gives both live and radio at least one category. If that changes later, the cost is a slow test, not a hang. The same applies when counts never arrive: the wait returns, and the listing assertion then reports the blank-count rows that were actually shown. That is the behaviour the comment on `waitUntil` promises.

The tests that rebind or search after starting need no further change. The search test already waits for exact row strings, including counts. The last-clicked test only checks scale values. It waits on `previousQueryLength`, which is a different signal, and it should stay that way.

With the new lines, the listing test in live mode cannot read the rows until both "News 2" and "Sports 1" are shown. In radio mode it waits for "Jazz 1" in the same way. Its assertions of `["News 2", "Sports 1"]` and `["Jazz 1"]` are unchanged, and so are the click test's expectations of Sports at row 1 and Jazz at row 0. The difference is that they now run against a fully loaded list on every run.

@@ -71,13 +71,24 @@
         return rows;
     }
 
+    /** Whether the list shows at least one row and every shown row has its count filled in. */
+    static boolean loaded(RecyclerView list) {
+        // noneMatch holds on an empty list, so the child count guards against finishing before
+        // any row is bound.
+        return list.getChildCount() > 0 && rows(list).stream().noneMatch(row -> row.endsWith(" "));
+    }
+
     /**
-     * setup() takes the activity through create, start, resume and visible, and the tests read its
-     * bound rows straight afterward.
+     * setup() takes the activity through create, start, resume and visible. A row can be bound
+     * before its count is known, with the count view still empty, so this also waits until every
+     * shown row has its count before the tests read or touch the rows.
      */
-    ChannelListActivity start(boolean radio) {
-        return Robolectric.buildActivity(ChannelListActivity.class,
+    ChannelListActivity start(boolean radio) throws InterruptedException {
+        ChannelListActivity activity = Robolectric.buildActivity(ChannelListActivity.class,
                 new Intent(context, ChannelListActivity.class).putExtra("radio", radio)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitUntil(() -> loaded(list));
+        return activity;
     }
 
     @Before
@@ -88,7 +99,7 @@
     }
 
     @Test
-    public void listsTheStoredCategoriesOfTheModeWithTheirCounts() {
+    public void listsTheStoredCategoriesOfTheModeWithTheirCounts() throws Exception {
         assertEquals(List.of("News 2", "Sports 1"), rows(start(false).findViewById(R.id.list)));
         assertEquals(List.of("Jazz 1"), rows(start(true).findViewById(R.id.list)));
     }
@@ -115,7 +126,7 @@
     }
 
     @Test
-    public void aClickOpensThePlayerWithTheCategoryAndType() {
+    public void aClickOpensThePlayerWithTheCategoryAndType() throws Exception {
         for (boolean radio : new boolean[]{false, true}) {
             ChannelListActivity activity = start(radio);
             RecyclerView list = activity.findViewById(R.id.list);
@@ -133,7 +144,7 @@
     }
 
     @Test
-    public void aFocusedRowGrowsAndShrinksBackWhenFocusLeaves() {
+    public void aFocusedRowGrowsAndShrinksBackWhenFocusLeaves() throws Exception {
         RecyclerView list = start(false).findViewById(R.id.list);
         list.getChildAt(0).requestFocus();
         list.getChildAt(1).requestFocus();
